The Cannon Cart contradicts itself. Its description calls it a single-target troop, yet it is built with a splash radius of 4. The header says it keeps Card's default spawner flag, yet it carries spawner stats: a spawn speed, a count of 8 spawned units, a spawn radius of 2 and a 1.5-second spawn delay. Anything in the simulator that reads those stats without checking the flag could give the cart area damage or spawned units it should not have. The card should describe a single-target troop that spawns nothing, and its comments should stay accurate.

The constructor fills in Card's public fields one by one. Most of them sit at 0 or at a plain value for a five-elixir Epic troop. A handful do not fit the card the constructor describes.

The clearest case is splashRadius. The description string at the end says "The Cannon Cart is a single-target, medium-ranged troop", but splashRadius is 4. Any part of the simulator that uses splashRadius to decide how many enemies an attack hits will probably treat the cart as an area attacker. That makes it stronger against swarms than the card's own description allows.

The second case is the group of spawn stats. The header comment says isSpawner is one of the fields the constructor skips, so it keeps Card's default. Even so, the constructor sets spawnSpeed to 55, spawnCount to 8, spawnRadius to 2 and spawnDelaySeconds to 1.5. spawnInterval next to them is already 0, which is what a card that spawns nothing should have. The other values look like they were carried over from a spawner card. Code that checks isSpawner first will ignore them. Code that reads spawnCount or spawnDelaySeconds directly, for instance to total up units on the field or to time a deployment, probably gets 8 units and a 1.5-second delay that the cart never produces.

The comment above spawnDelaySeconds shows the problem too. It says this is the only nonzero spawnDelaySeconds among the cards. So the cart is the one card with a spawn delay, and it is not a spawner. That points to stray values, not a deliberate exception.

I see two ways to resolve the contradiction. One is to accept the numbers and set isSpawner to true, perhaps also rewriting the description to mention splash. That would change what the card is, and nothing in the constructor supports it: count is 0, spawnInterval is 0, and the description, the counter list and the name all describe a single troop. The other way is to keep the card as a single-target non-spawner and bring the stray fields back to the neutral value the constructor already uses for unused stats, which is 0. I take the second way because the file itself describes that card.

I also leave the rest of the stat block alone. hitpoints, damage, moveSpeed and sightRange are 0 as well, and that looks odd for a troop. But I have no value in these lines to derive correct numbers from, and a 0 there is a missing number, not a contradiction. lifetime, hitpointsPercent and secondaryPercent probably describe the cart's two stages, and they stay. speedFactor at 0.950 stays too, and the comment about it being the only one under the default of 1.0 stays true.

The concrete changes are these. splashRadius becomes 0, with a short comment saying the shot hits only its target. spawnSpeed, spawnCount and spawnRadius become 0, with one comment stating that the cart spawns no units. spawnDelaySeconds becomes 0. Its comment is now false, since no card in these files would have a nonzero spawnDelaySeconds, so I rewrite it. The rewrite keeps the speedFactor sentence and replaces the spawn-delay sentence with one saying the card spawns nothing. I do not touch spawnInterval, which is already 0, or count, whose meaning for a troop I would only be guessing at.

Two examples. Under the current lines, new CannonCart(6) has splashRadius 4, spawnCount 8, spawnRadius 2, spawnSpeed 55 and spawnDelaySeconds 1.5. Under the new lines the same call gives 0 for all five. Its level is still 6, it is still an Epic, and getScaledLevel still yields 11 as the constructor's Javadoc says. Its elixirCost is still 5, attackRange is still 6, and the counter entries are unchanged.

The card's identity does not change. cardKey stays "CannonCart", so Card.create's new CannonCart(level) still rebuilds it from that key. The DartGoblin and Wizard counter entries that name "CannonCart" with a score of -4 still resolve to the same card. The CounterEntry list keeps its order and values, and the three spell entries still pass true last, as the comment above the list says.

Callers would see exactly these five field values. Any matchup, damage or unit-count figure the simulator derives from splashRadius or the spawn stats will shift for the Cannon Cart. That shift is the point: those figures now match a single-target troop instead of a splash spawner.

A test should build a CannonCart at some level and assert that splashRadius, spawnSpeed, spawnCount, spawnRadius and spawnDelaySeconds are all 0. It should also assert that isSpawner keeps Card's default and that cardKey is still "CannonCart". A broader check over every card that Card.create can build would be worth adding too. It would assert that any card whose isSpawner is false has a zero spawnCount and a zero spawnDelaySeconds, so the same drift cannot creep back into this card or a sibling unnoticed.

@@ -40,7 +40,8 @@
 		moveSpeed = 0;
 		hitpoints = 0;
 		damage = 0;
-		splashRadius = 4;
+		// Single target: the shot hits only the troop or building it aims at.
+		splashRadius = 0;
 		projectileSpeed = 0;
 		pushback = 0;
 		deployDelay = 0;
@@ -48,7 +49,8 @@
 		abilityDamage = 0;
 		abilityRadius = 0;
 		abilityDuration = 0;
-		spawnSpeed = 55;
+		// The cart spawns no units, so none of the spawn stats apply to it.
+		spawnSpeed = 0;
 		hostileRange = 0;
 		attackCooldown = 90;
 		loadTime = 90;
@@ -56,8 +58,8 @@
 		reloadTicks = 10;
 		count = 0;
 		spawnInterval = 0;
-		spawnCount = 8;
-		spawnRadius = 2;
+		spawnCount = 0;
+		spawnRadius = 0;
 		targetsGround = true;
 		isSpell = false;
 		isFlying = false;
@@ -67,9 +69,9 @@
 		hitpointsPercent = 60;
 		secondaryPercent = 40;
 		reloadSeconds = 7.0;
-		// Among the cards in these files, this is the only nonzero spawnDelaySeconds. The
-		// speedFactor below is the only one under Card's default of 1.0.
-		spawnDelaySeconds = 1.5;
+		// The card spawns nothing, so spawnDelaySeconds stays 0. Among the cards in these
+		// files, the speedFactor below is the only one under Card's default of 1.0.
+		spawnDelaySeconds = 0.0;
 		speedFactor = 0.950;
 		isEvolved = false;
 
